Upcoming-games days and the games within each day are ordered by comparators that treat any value they cannot parse as "equal" to whatever it is compared with. One odd date label in the reply, or one game with a malformed date_time, makes the ordering inconsistent. Days and games then land wherever the sort happens to leave them, and a long list may even lose the whole result. Rework the ordering so that it is always consistent. Anything that cannot be read as a date should go after everything that can, keeping its arrival order. Properly dated entries must keep their current order.

The ordering in this class comes from two private sorting routines. compareKeys sorts the date labels of a group, such as "12 Mar, 2024", using the pattern "dd MMM, yyyy". compareDate sorts the games of one day by date_time using "yyyy-MM-dd HH:mm:ss", and breaks ties by picks_count. parseJson numbers the days in the order compareKeys leaves them. The screen shows days by those integer keys, so this sort order is exactly what the user sees.

Both comparators are raw Comparator instances. They build a new SimpleDateFormat on every comparison, parse both operands, and catch ParseException. On a parse failure, result keeps its initial 0. The comment in compareDate claims that such a pair "keeps its relative order, since Collections.sort is stable". That holds for that one pair, but it ignores transitivity. Take labels A and B that parse, with A before B, and a label U that does not. The comparator says A < B, A == U and U == B. No total order satisfies that, so the result depends on how the sort happens to probe the list.

A concrete case shows this. Say the reply's keys are read as "12 Mar, 2024", "Today", "10 Mar, 2024". The sort first looks for an ascending run. Comparing "Today" with "12 Mar, 2024" gives 0, and comparing "10 Mar, 2024" with "Today" also gives 0. The whole list therefore counts as already ascending and comes back unchanged. "12 Mar, 2024" gets key 0 and "10 Mar, 2024" gets key 2, so the two real dates appear out of order. The same thing happens to games in compareDate when one date_time is malformed. With enough elements, the sort can also detect the contradiction and throw IllegalArgumentException. That is not a ParseException, so it escapes the comparator. parseJson's outer catch then turns it into a null result, and every day is lost, not only the odd one.

The fix gives unparseable values a definite place: after every parseable value, and tied with each other. With null standing for "did not parse", the rule is simple. Two non-null dates compare as dates. A non-null date comes before null. Two nulls tie. That is a genuine total preorder, because null acts as a single maximum element. Since Collections.sort is stable, ties among nulls keep their arrival order. For labels, that is the order in which the JSON keys were read. For games, it is their order in the array after skipped entries are dropped.

I also want each value parsed once per sort instead of once per comparison. Parsing inside the comparator is wasteful, and it is also the reason the failure handling sits in the awkward place it does. I will parse every label or date_time into a map up front with one formatter and one small helper that returns null on ParseException. The comparator then only looks up the two Dates. For labels, a HashMap from String to Date is safe, because JSON object keys within one group are distinct. For games, I will key by identity with IdentityHashMap. TodaysGames is a model class whose equals I would rather not rely on, and two entries with identical fields must each keep their own parsed time. An identity map gives exactly one entry per object in the list.

One alternative the code itself suggests is to keep the try/catch in the comparator and return +1 or -1 on failure. That cannot work without knowing which operand failed. Re-parsing each operand separately to find out would double the formatter work the current code already repeats. Another alternative is to drop unparseable labels or games altogether. That changes what the user sees in a way nobody asked for. A day labelled with something other than a date still has games worth showing, so it should stay, numbered last.

The tie-break on picks_count keeps exactly the current rule. Equal parsed times are ordered by picks_count ascending, so counts 5 and 2 at the same moment still put 2 first. I will not apply the picks_count tie-break to two unparseable games. The wanted behaviour is "arrival order" for those, and applying picks_count would make the statement in the javadoc harder to keep true. Games whose date_time does not parse are rare enough that their internal order is a secondary concern.

Behaviour for well-formed replies must not move. When every label and every date_time parses, the new comparators return the same sign as the old ones for every pair. Date.compareTo is used unchanged, and the picks_count branch is the same. The sorted lists are therefore identical, and the outer map numbering is identical too.

For the example above, the new compareKeys parses "12 Mar, 2024" and "10 Mar, 2024" to dates and "Today" to null. The sort yields "10 Mar, 2024", "12 Mar, 2024", "Today", so the hasPicks days get keys 0, 1 and 2 in that order. For games, take a day with date_times "2024-03-10 20:00:00", "soon" and "2024-03-10 18:00:00". Today this can come back in its original order, because "soon" ties with both real times. Under the new lines, the 18:00 game comes first, then the 20:00 game, then "soon".

A few edge cases need checking. parseOrNull is fed from getDateTime and from JSON keys. getString on the platform's JSONObject never returns null, and neither do keys, so I will not add a null check there. An empty list or a single-element list sorts trivially. SimpleDateFormat accepts a one-digit day for "dd" when parsing, so "1 Mar, 2024" still parses, exactly as before. I will leave the javadoc wording about a two-digit day alone apart from the new sentence. The formatters still use the default locale and time zone, and both sides of every comparison are parsed with the same formatter, so the relative order stays independent of the zone.

Java details: the anonymous comparators read the parsed maps, so those locals must be final for older language levels. I will switch the comparators to Comparator<String> and Comparator<TodaysGames> with typed compare methods, which removes the casts. IdentityHashMap needs a new import from java.util. ParseException stays in use, both in getUpcomingGames and in the new helper.

Comments need to follow the change. The class header says parseJson sorts labels chronologically and orders games with compareDate. It should now also state where unparseable labels and times go. The hasPicks block's note about sorting before numbering, and a matching note at the noPicks sort, should say that non-date labels are numbered last. The compareDate comment about stability masking failures is the one that is actually false, so it goes away. Both javadocs gain the "goes last, in arrival order" rule.

A test should pin down several things. Labels mixing real dates and one non-date come back with the dates ascending and the non-date last, whatever order the keys arrive in. Two non-date labels keep their relative order. Games with equal times still sort by picks_count ascending. A game with a malformed date_time sorts after all timed games. A fully well-formed reply produces the same keys 0..n as before, with hasPicks days still preceding noPicks days.

@@ -3,7 +3,9 @@
  * display. The reply's "UpcomingGames" object holds "hasPicks" and "noPicks" groups, each keyed by
  * a date label whose value is an array of games. parseJson sorts each group's labels
  * chronologically with compareKeys, builds every game with getUpcomingGames, and orders each day's
- * games with compareDate. Each day is stored as a one-entry map under a running integer key. All
+ * games with compareDate. Labels that aren't dates and games whose date_time doesn't parse are
+ * placed after all dated ones, in arrival order. Each day is stored as a one-entry map under a
+ * running integer key. All
  * hasPicks days come before all noPicks days in that numbering, so the integer keys give the
  * display order.
  */
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -83,7 +86,7 @@
                 if(hasPicksObj != null)
                 {
                     // The keys come back in no guaranteed order, so they are copied into a list
-                    // and sorted before numbering.
+                    // and sorted before numbering; labels that aren't dates are numbered last.
                     Iterator<String> iterator = hasPicksObj.keys();
                     ArrayList<String> keyList = new ArrayList<>();
 
@@ -138,6 +141,7 @@
                         keyList.add(key_no);
                     }
 
+                    // Same ordering as hasPicks: dated labels ascending, other labels last.
                     compareKeys(keyList);
 
                     for (String key: keyList) {
@@ -253,47 +257,41 @@
     /**
      * Sorts a day's games in place by date_time ascending, using the pattern "yyyy-MM-dd
      * HH:mm:ss". Games with equal times are ordered by picks_count ascending, so counts 5 and 2 at
-     * the same moment put the game with 2 first.
+     * the same moment put the game with 2 first. Games whose date_time doesn't parse go after all
+     * timed games and keep their relative order.
      */
     private void compareDate(ArrayList<TodaysGames> gamesList) {
 
-        Collections.sort(gamesList, new Comparator()
+        // Each value is parsed once, all in the same default time zone, so their order is
+        // unaffected by it. Keyed by identity so equal-looking games keep their own times.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final IdentityHashMap<TodaysGames, Date> parsedTimes = new IdentityHashMap<>();
+        for (TodaysGames game : gamesList) {
+            parsedTimes.put(game, parseOrNull(sdf, game.getDateTime()));
+        }
+
+        Collections.sort(gamesList, new Comparator<TodaysGames>()
         {
             @Override
-            public int compare(Object o1, Object o2) {
-
-                int result = 0;
-
-                // A new formatter is made per comparison; both values are parsed in the same
-                // default time zone, so their order is unaffected by it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String x1 = ((TodaysGames) o1).getDateTime();
-                String x2 = ((TodaysGames) o2).getDateTime();
-                try {
-                    Date date1 = sdf.parse(x1);
-                    Date date2 = sdf.parse(x2);
-                    if(date1.compareTo(date2) == 0)
-                    {
-                        int picks_count1 = ((TodaysGames) o1).getPicksCount();
-                        int picks_count2 = ((TodaysGames) o2).getPicksCount();
-
-                        if(picks_count1 > picks_count2)
+            public int compare(TodaysGames o1, TodaysGames o2) {
+
+                Date date1 = parsedTimes.get(o1);
+                Date date2 = parsedTimes.get(o2);
+                if (date1 == null || date2 == null) {
+                    return compareUnparsed(date1, date2);
+                }
+
+                int result = date1.compareTo(date2);
+                if (result == 0)
+                {
+                    int picks_count1 = o1.getPicksCount();
+                    int picks_count2 = o2.getPicksCount();
+
+                    if(picks_count1 > picks_count2)
                         result = 1;
-                        else if(picks_count1 < picks_count2)
-                            result = -1;
-                        else
-                            result = 0;
-                    }
-                    else
-                    {
-                        result = date1.compareTo(date2);
-                    }
-                }
-                 catch (ParseException e) {
-                        e.printStackTrace();
-                }
-                // result stays 0 when either value fails to parse, so such a pair compares as
-                // equal and keeps its relative order, since Collections.sort is stable.
+                    else if(picks_count1 < picks_count2)
+                        result = -1;
+                }
                 return result;
             }
         });
@@ -301,34 +299,53 @@
 
     /**
      * Sorts date labels in place chronologically using the pattern "dd MMM, yyyy": a two-digit
-     * day, a month name read in the default locale, a comma and a four-digit year. A label that
-     * doesn't parse compares as equal to the other label.
+     * day, a month name read in the default locale, a comma and a four-digit year. Labels that
+     * don't parse go after every dated label and keep the order in which the keys were read.
      */
     private void compareKeys(ArrayList<String> keys) {
 
-        Collections.sort(keys, new Comparator()
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+        final HashMap<String, Date> parsedLabels = new HashMap<>();
+        for (String key : keys) {
+            parsedLabels.put(key, parseOrNull(sdf, key));
+        }
+
+        Collections.sort(keys, new Comparator<String>()
         {
             @Override
-            public int compare(Object o1, Object o2) {
-
-                int result = 0;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                String x1 = (String) o1;
-                String x2 = (String) o2;
-                try {
-                    Date date1 = sdf.parse(x1);
-                    Date date2 = sdf.parse(x2);
-
-                        result = date1.compareTo(date2);
-
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return result;
+            public int compare(String o1, String o2) {
+
+                Date date1 = parsedLabels.get(o1);
+                Date date2 = parsedLabels.get(o2);
+                if (date1 == null || date2 == null) {
+                    return compareUnparsed(date1, date2);
+                }
+                return date1.compareTo(date2);
             }
         });
     }
 
+    /**
+     * Parses value with sdf, or returns null if it doesn't match the pattern.
+     */
+    private Date parseOrNull(SimpleDateFormat sdf, String value) {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders a pair where at least one value failed to parse: a parsed value comes first and two
+     * unparsed values tie, which keeps both sorts consistent.
+     */
+    private int compareUnparsed(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
+    }
+
 }
